When a load on the form details screen goes wrong, the user is misled. After a network failure, or when one retailer's count is not a number, the rows of an earlier load stay on screen. A server error reads as "no data", and a late reply to an earlier request can overwrite a newer one. Only rows from the latest request should appear. An unreadable count should not cost the other retailers, and an entry that is no retailer record should be skipped. A load that fails or yields nothing readable should say so in place of the list, distinct from a genuinely empty result.

The screen answers one question: how many forms each retailer has for a module between two dates. What matters most is therefore that the rows on display belong to the range that was last asked for. The present callback keeps that promise when a reply is well formed and arrives in order, and breaks it in several other cases without telling the user.

The plainest case is onFailure. It closes the progress dialog, shows a toast, and by its own comment leaves the views as they were, so an earlier result stays on screen. The toast is gone after a moment, and what remains is a list of counts that looks like the answer to the latest request but is the answer to a previous one.

The second case is a bad value inside a reply. The loop calls getInt on totCnt whenever the key is present, and getInt throws for a JSON null, an empty string or any text that is not numeric. The exception lands in the inner catch, which only prints the stack trace. By then the dialog is already closed, so the user gets neither new rows nor a message.

Take a reply with two entries: "North Stores" with totCnt 4 and "Hill Mart" with totCnt "". Today the first is added to modelArrayList, the second throws, and the adapter is never built, so whatever was visible before remains. With the new handling both rows reach the adapter, the first with 4 and the second with whatever count a fresh SelectionModel carries.

I choose the default count for an unreadable totCnt because the loop already does exactly that when the key is missing. Dropping the retailer would be the alternative, but the name and code are still good, and a vanished retailer is harder to notice than an odd count. Names and codes keep their present has and getString handling, since those reads are not what aborts the loop.

An array entry that is not an object at all is different, because there is no name, code or count to keep. getJSONObject throws on it today and takes the whole list down. I switch to optJSONObject, which returns null there, and skip the entry. If a non-empty reply yields no rows whatsoever after that, I treat it as a failed load, because the server did send something and "no data" would be a false statement.

The same reasoning applies to HTTP errors. Retrofit gives a null body for an unsuccessful response, and the present condition sends a null body down the same path as an empty array. A server error therefore reads as "this module has no entries in this range". I check isSuccessful before looking at the body. A successful response without a body keeps going to the no-data text, as it does now.

The last case is order. Each call to getDataItem enqueues its own request, and nothing in the callback asks whether a newer one has started. Suppose a load for 2024-03-01 to 2024-03-05 is followed by one for 2024-03-04 to 2024-03-05, and the first reply comes in last. Today it clears and refills modelArrayList and shows an adapter for the older range. With a running number, the first call holds 2 while the latest is 3 if only the opening load came before them, so its reply returns at once and the newer rows stay.

The progress dialog probably makes that overlap rare if it blocks touches, but whether it can be dismissed while a request is running still has to be checked in the dialog helper. The guard is cheap enough that I do not want correctness to hang on it. I considered cancelling the earlier Call instead, but a cancelled call still arrives in onFailure and would need telling apart from a real failure there. A plain int is enough, since these callbacks run on the main thread and so do the view listeners that probably start the loads.

That guard decides who closes the dialog. An overtaken reply must leave it alone, because the newer request is still running. The reply that is current closes it once, straight after the check in onResponse and likewise in onFailure. This moves the cancel call ahead of the branches, so the success, empty and error paths no longer each need to remember it.

For the failed state I hide the list and put the message where the no-data text normally sits. Simply hiding both views would leave a blank page as soon as the toast fades. The wording is the one the toast already uses, and the toast stays. Because tv_no_data now carries two different texts, the one it gets from the layout is kept when the views are looked up and put back whenever a result is really empty. Without that, an empty range loaded after a failure would still show the error.

Two small private methods hold this, one that swaps the list for a message and one for the failed state built on it. The inner catch also goes to the failed state, so an unexpected exception while building the adapter no longer leaves earlier rows standing. Its stack trace is still printed. The signature of getDataItem, the values handed to the adapter and the success branch that shows the list all stay as they are.

Some comments become untrue and need to follow: the one saying a null body means an unsuccessful response shown as no data, the one about getInt jumping to the catch, the one in onFailure about the earlier result staying, and the note on getDataItem about which branches close the dialog.

Tests should pin down the outcomes rather than the counter. A mixed reply with one bad totCnt shows every retailer. An array holding only non-objects, a 500 response and a network failure each hide the list and show the error text. An empty array after such a failure shows the original no-data text again. Two overlapping loads answered in reverse order end with the rows of the second, and the dialog stays open until that second reply arrives.

@@ -67,6 +67,16 @@
      * callback through this field.
      */
     ArrayList<SelectionModel> modelArrayList = new ArrayList<>();
+    /**
+     * Number of the most recent getDataItem call. A reply that carries a lower number was
+     * overtaken by a later load and is ignored. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * The text tv_no_data has in the layout. The view also shows the load error, so this is put
+     * back whenever a result is really empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
         fromDate = (TextView) findViewById(R.id.from_date);
         toDate = (TextView) findViewById(R.id.to_date);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         rv_cust_form_report = findViewById(R.id.rv_cust_form_report);
         tv_title.setText("Form Details");
         ib_home.setVisibility(View.GONE);
@@ -226,10 +237,11 @@
 
     /**
      * The parameters shadow the fields of the same name, and both callers pass those fields. The
-     * progress dialog opened here is closed in the empty, non-empty and failure branches of the
-     * callback.
+     * progress dialog opened here is closed by the reply to the latest call, whether that reply is
+     * a success or a failure. Replies to earlier calls change nothing on screen.
      */
     public void getDataItem(String currentDateFrom, String currentDateTo) {
+        final int request = ++latestRequest;
         ProgressDialog.showWithText(PrimaryCustomFormReportDetActivity.this,
                 getApplicationContext().getString(R.string.data_loading));
         Map<String, Object> jsonParams = new HashMap<>();
@@ -250,28 +262,51 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
+                    // A later call has its own reply on the way, and that reply closes the
+                    // progress dialog. The rows of this one are for a range no longer asked for.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    ProgressDialog.cancel();
+
+                    // An HTTP error says nothing about the data, so it must not read as an empty
+                    // result.
+                    if (!response.isSuccessful()) {
+                        showLoadFailed();
+                        return;
+                    }
+
                     JsonArray jsonArray = response.body();
-                    // A null body, as Retrofit gives for an unsuccessful HTTP response, is treated
-                    // the same as an empty array: the no-data text is shown.
+                    // A successful response without a body is treated the same as an empty array:
+                    // the no-data text is shown.
                     if (jsonArray != null && jsonArray.size() > 0) {
                         modelArrayList.clear();
-                        ProgressDialog.cancel();
                         try {
                             // Converts the Gson array to org.json through its string form so the
                             // fields can be read with has/getString/getInt.
                             JSONArray secondarJarray = new JSONArray(jsonArray.toString());
                             for (int b = 0; b < secondarJarray.length(); b++) {
-                                JSONObject secondaryOutObj = secondarJarray.getJSONObject(b);
+                                // optJSONObject gives null for an entry that is not an object.
+                                // Such an entry has nothing to show and is skipped.
+                                JSONObject secondaryOutObj = secondarJarray.optJSONObject(b);
+                                if (secondaryOutObj == null) {
+                                    continue;
+                                }
 
                                 SelectionModel selectionModel = new SelectionModel();
                                 // A missing key leaves that SelectionModel field at its default.
-                                // If getInt fails on a non-numeric totCnt, control jumps to the
-                                // catch below and the views are left as they were.
                                 if (secondaryOutObj.has("retailerName"))
                                     selectionModel.setName(secondaryOutObj.getString("retailerName"));
 
                                 if (secondaryOutObj.has("totCnt")) {
-                                    selectionModel.setCount(secondaryOutObj.getInt("totCnt"));
+                                    // getInt fails on a null or non-numeric totCnt. The count then
+                                    // stays at its default, as for a missing key, and the other
+                                    // retailers are still listed.
+                                    try {
+                                        selectionModel.setCount(secondaryOutObj.getInt("totCnt"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (secondaryOutObj.has("retailerCode"))
                                     selectionModel.setId(secondaryOutObj.getString("retailerCode"));
@@ -294,16 +329,16 @@
 
                                 rv_cust_form_report.setAdapter(custormFormAdapter);
                             } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                rv_cust_form_report.setVisibility(View.GONE);
+                                // The reply had entries but none was readable, which is not the
+                                // same as having no data.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        ProgressDialog.cancel();
-                        rv_cust_form_report.setVisibility(View.GONE);
+                        showMessage(noDataText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,11 +346,34 @@
             }
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On a network failure the views are left as they were, so any earlier result
-                // stays on screen.
+                // The failure of an overtaken call is of no interest, and the progress dialog
+                // belongs to the later one.
+                if (request != latestRequest) {
+                    return;
+                }
                 ProgressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Hides the list, whose rows may come from an earlier load, and shows the given text in its
+     * place.
+     */
+    private void showMessage(CharSequence message) {
+        rv_cust_form_report.setVisibility(View.GONE);
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the latest load gave no usable result. The text stays in place of the list after
+     * the toast has gone, until the next load ends.
+     */
+    private void showLoadFailed() {
+        String message = "Something went wrong, please try again";
+        showMessage(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
